The code that splits the mic faces into pages is harder to follow than it should be. A page can be stored from two different spots, the rule for the leftover page needs a comment to decode, and the page limit is a bare number. Make the paging read plainly, with the limit stated once, while every face count still produces exactly the same pages.

The paging code in onCreateView walks list one model at a time, adds each to a working page, and when that page reaches 15 it stores it in lists and starts a fresh one. After the loop a second lists.add(page) stores whatever is left, guarded by page.size() > 0 || lists.isEmpty(). That condition does two jobs: it keeps a partly filled last page, and it makes sure an empty list still gives one page. A reader has to work through both the loop and the condition to see that no trailing empty page appears after exactly 15 faces. The number 15 is also written as a literal in the loop and again in three comments, so changing the limit means finding all of them.

I want the loop to step over page starts instead of over single faces. Each pass takes the slice from start to the smaller of start plus the limit and list.size(), so full pages and the short last page come from the same statement. The only special case left is the empty list, and it gets its own check. The limit becomes a private constant beside the fields it describes, and the comment on those fields refers to the constant rather than repeating the number.

I considered keeping the working page and only naming the limit, but the split between storing inside and after the loop is the confusing part, and that would stay. Adding the bare result of subList is not an option either: lists holds ArrayList elements, and subList returns a List that is a view onto list. Copying each slice into a new ArrayList fits the declared type and keeps every page a separate list over the same model objects, as it is now. I spell out the element type on those copies because older Java language levels do not infer it in a method argument, and I have not checked which level the build uses.

With 12 faces, the present loop never reaches 15, so the code after it stores one page of 12; the new loop runs once with start 0 and end 12 and stores the same page. With 16 faces, the present code stores 15 inside the loop and the last one after it; the new loop runs with slices 0 to 15 and 15 to 16. With exactly 15, the loop stops after one pass, because start is then 15 and no longer below list.size(), so no empty page follows.

The empty list is the case most easily lost here, since the new loop body never runs for it; the separate check adds one empty page, which matches the result today. A test should pin the page sizes for 0, 12, 15, 16 and 30 faces, and that order is kept across the page boundary. Callers only construct the dialog and show it, so nothing changes for them.

@@ -58,8 +58,13 @@
 
 
     /**
+     * Largest number of faces placed on one page.
+     */
+    private static final int FACES_PER_PAGE = 15;
+
+    /**
      * Flat list of models filled in onCreateView; lists holds the same models grouped into pages
-     * of at most 15 for the adapter.
+     * of at most FACES_PER_PAGE for the adapter.
      */
     List<MicNewFaceModel> list;
     List<ArrayList<MicNewFaceModel>> lists;
@@ -186,20 +191,16 @@
         }
         lists=new ArrayList<>();
 
-        // split the faces into pages of at most 15
-        ArrayList<MicNewFaceModel> page=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            page.add(list.get(i));
-            if(page.size()>=15){
-                lists.add(page);
-                page=new ArrayList<>();
-            }
-        }
-        // The last chunk is added unless it is empty and a page already exists. An empty list
-        // gives one empty page, and exactly 15 faces give one full page. The current 12 faces give
-        // one page of 12.
-        if (page.size() > 0 || lists.isEmpty())
-            lists.add(page);
+        // Each page is a copy of its slice of list; the last page holds whatever is left. The
+        // current 12 faces give one page of 12.
+        for (int start = 0; start < list.size(); start += FACES_PER_PAGE) {
+            int end = Math.min(start + FACES_PER_PAGE, list.size());
+            lists.add(new ArrayList<MicNewFaceModel>(list.subList(start, end)));
+        }
+        // An empty list still gives one empty page.
+        if (lists.isEmpty()) {
+            lists.add(new ArrayList<MicNewFaceModel>());
+        }
 
         mPagerAdapter=new MicFaceFragmentPagerAdapter(getChildFragmentManager());
         mPagerAdapter.setData(lists);
